The task prompt on the course detail screen only ever considers the first mission of a course. Once every section is done, a course whose first mission is already completed but whose second or third mission is still open never prompts the learner, so later missions go unannounced. When all sections are finished, the check should offer the first mission in list order that is still pending, not just look at the first entry. Courses whose first mission is pending, and courses with unfinished sections, should behave as they do now.

Today isShowTaskDialog checks only one thing beyond the section counts. When getCompleted_section_count() equals getSection_count(), it takes getMissions(), and if that list is non-null and non-empty it looks at index 0 alone. It returns that mission only if getIs_completed() is 0. Any other mission in the list is never examined, and the method's own comment says so plainly: "only that first mission is checked."

That is the gap. A course can carry several missions. As soon as the first one is completed, any later mission that is still open is invisible to this check, and the method returns null. The caller presumably uses a null result to decide that no task dialog is needed, so the learner is never told about the remaining work even though every section is finished.

I want to walk the mission list in order and return the first entry whose is_completed is 0. I will put that walk in a small private helper, findPendingMission, that takes the list. isShowTaskDialog then keeps only the section-count comparison and delegates to the helper. I am also naming the pending value with a constant, MISSION_NOT_COMPLETED, instead of repeating the literal 0. The value stays 0, so what counts as pending does not change, and a reader sees the meaning instead of a bare number.

I considered two other approaches. One is to keep returning the first mission unconditionally whenever any mission is pending. That would hand the dialog a mission the learner has already finished, which is worse than today. The other is to return the whole list of pending missions. But the method returns a single Mission, and the contract interface it overrides belongs to another file, so its signature has to stay. Returning the earliest pending mission fits the existing return type and keeps the behaviour for the common case where the first mission is the open one.

Some edge cases. A null or empty mission list still yields null, because the helper checks for that before looping. An entry in the list that is itself null is now skipped rather than dereferenced. Before, a null at index 0 would have thrown from getIs_completed(). Skipping it is the natural reading of "first pending mission" and does no harm. If every mission is completed, the loop finds nothing and the result is null, as before. The section-count comparison is unchanged: it is still strict equality, so a course with unfinished sections still returns null whatever its missions are.

Here are a few examples. Take 5 of 5 sections done with missions [m1, m2], where m1 has is_completed nonzero and m2 has 0. Today the method looks at m1, sees it completed, and returns null. Afterwards the loop passes m1 and returns m2. With 5 of 5 done and missions [m1] where m1 has is_completed 0, both versions return m1. With 4 of 5 done, both return null without touching the missions. With 5 of 5 done and a list [null, m2] where m2 is pending, today the call throws, and afterwards it returns m2.

Beyond the method, the only other thing to update is text. The method comment's example currently describes the single-mission check and the 4-of-5 case; it must describe the ordered scan instead. The class header says isShowTaskDialog "returns the pending mission once every section is done," which reads as if there were only one. I will reword it to say it returns the first still-pending mission in list order. Callers only construct the presenter with the activity and call the contract methods, so nothing they pass changes.

A test should pin down several cases. A fully completed course whose first mission is done and whose second is pending must return the second. A course whose first mission is pending must still return the first, even when later ones are pending too. A course with all missions completed must return null, and so must a course with one section outstanding. A list with a leading null entry must skip it and return the next pending mission instead of throwing.

@@ -2,8 +2,8 @@
  * Implements the course detail presenter: initCourseData and initCourseContentsData each check the
  * network, fetch one result through SchoolApiWrapper and pass it to view, showing a toast on
  * failure. initAutoTurnData hands a section list and each section's resource order to the
- * AutoTurnUtils singleton, and isShowTaskDialog returns the pending mission once every section is
- * done.
+ * AutoTurnUtils singleton, and isShowTaskDialog returns the first mission still pending, in list
+ * order, once every section is done.
  */
 package com.zalverio.ui.school.mvp.present.imp;
 
@@ -28,6 +28,11 @@
 
 public class CourseContentPresenter extends BaseCommonPresenter<CourseContentContract.View> implements CourseContentContract.Presenter {
 
+
+    /**
+     * Value of is_completed that marks a mission as still pending.
+     */
+    private static final int MISSION_NOT_COMPLETED = 0;
 
     public CourseContentPresenter(CourseContentContract.View view) {
         super(view);
@@ -98,17 +103,29 @@
 
     @Override
     public Mission isShowTaskDialog(Course mCourse) {
-        // A mission is returned only when the completed section count equals the section count,
-        // the mission list is non-empty and its first mission has is_completed 0; only that first
-        // mission is checked. Example: 5 of 5 sections done with missions [m] where m is not
-        // completed returns m, while 4 of 5 returns null.
+        // A mission is returned only when the completed section count equals the section count and
+        // the mission list holds a mission whose is_completed is 0; missions are checked in list
+        // order and the first pending one wins, so a finished first mission no longer hides a
+        // later one. Example: 5 of 5 sections done with missions [m1, m2] where m1 is completed and
+        // m2 is not returns m2, while 4 of 5 returns null.
         if (mCourse.getCompleted_section_count() == mCourse.getSection_count()) {
-            List<Mission> mMissionList = mCourse.getMissions();
-            if (mMissionList != null && mMissionList.size() > 0) {
-                Mission mission = mMissionList.get(0);
-                if (mission.getIs_completed() == 0) {
-                    return mission;
-                }
+            return findPendingMission(mCourse.getMissions());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mission in list order whose is_completed is still pending, skipping null
+     * entries, or null when the list is null, empty or fully completed.
+     */
+    private Mission findPendingMission(List<Mission> mMissionList) {
+        if (mMissionList == null || mMissionList.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mMissionList.size(); i++) {
+            Mission mission = mMissionList.get(i);
+            if (mission != null && mission.getIs_completed() == MISSION_NOT_COMPLETED) {
+                return mission;
             }
         }
         return null;
